Searching the RSA credentials audit trail by time range only works when the two dates arrive in chronological order. If the later date is given first, the search probably comes back empty, which reads as "nothing was audited" rather than "the dates were the wrong way round". Both time range searches, with and without a user name, should cover the same period whichever order the dates are in.

Both range finders hand startTime and endTime to the DAO in exactly the order they receive them. Neither findByTime nor findByUserNameAndTime looks at how the two dates relate. The DAO query most likely asks for rows at or after the first bound and at or before the second, though I still have to check that. With such a condition a reversed pair can match no row, and the caller gets an empty collection with no sign that anything is wrong. For an audit trail that is a misleading answer, because an empty result is itself a finding.

The two dates describe one interval whatever their order, so I put the earlier one first before calling the DAO. Throwing on a reversed pair is the other option, but it gives callers an exception they do not meet at this point today, while the period they mean is not in doubt. I decide the order here and leave the DAO's signature and query alone. The check goes into one small private method, so the two finders cannot drift apart on what counts as reversed.

Take a start of 31 March 2006 and an end of 1 March 2006. Under the present lines findByTime passes 31 March and then 1 March, and a query of the kind I expect finds nothing. Under the new lines it passes 1 March and then 31 March, so snapshots from within March can be found. With the same dates in the right order, both versions pass 1 March and then 31 March. findByUserNameAndTime behaves the same way, with userName passed along untouched.

Null needs care, since the comment on findByUserNameAndTime leaves null handling to the DAO. The check therefore reports a reversed range only when both dates are present, and a pair with a null in it goes through in its given position, as it does now. Equal dates are not reversed and also pass through as given. I compare getTime() values rather than calling after(), because a java.sql.Timestamp keeps its fraction of a second apart from the value Date holds, and after() can ignore that fraction. Two timestamps within the same second would then be judged wrongly. The class comment says the finders pass their filters straight to the DAO, which stops being true for these two, so it has to change as well.

A test should store a snapshot between two dates and check that both finders return it for either order of those dates. It should also pin a pair of timestamps that differ only in milliseconds, given in reverse, and equal bounds. For a null bound it should check that the DAO still receives the arguments in their given order. Callers who rely on an empty result for reversed dates will notice the difference, but that is the behaviour being corrected.

@@ -2,9 +2,10 @@
  * Stores and queries audit snapshots of RSA credentials: the credentials id, public and private
  * keys, pass phrase and user name, next to the audit metadata kept by AuditBase. Snapshots
  * carrying full audit data come only from the static factory, which inserts through a shared DAO
- * and assigns the returned audit id. The static finders pass their filters straight to that DAO,
- * and every SQLException is rethrown as DataCenterSystemException. doUpdate always throws, so a
- * stored snapshot is never written back through the update path.
+ * and assigns the returned audit id. The static finders pass their filters to that DAO, the time
+ * range finders with the earlier bound first, and every SQLException is rethrown as
+ * DataCenterSystemException. doUpdate always throws, so a stored snapshot is never written back
+ * through the update path.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -197,9 +198,25 @@
         }
     }
     
+    /**
+     * Tells whether both bounds are given and the start lies after the end. Compares getTime()
+     * values, since Date.after can ignore the fractional seconds of a java.sql.Timestamp.
+     */
+    private static boolean isReversedRange( Date startTime, Date endTime )
+    {
+        return startTime != null && endTime != null && startTime.getTime() > endTime.getTime();
+    }
+
+    /**
+     * Finds the snapshots of a time range. The bounds may come in either order; the DAO gets the
+     * earlier one first.
+     */
     public static Collection findByTime( Connection connContext, boolean forUpdate, Date startTime, Date endTime )
     {
         try {
+            if (isReversedRange( startTime, endTime )) {
+                return dao.findByTime( connContext, endTime, startTime );
+            }
             return dao.findByTime( connContext, startTime, endTime );
         }
         catch (SQLException e) {
@@ -219,12 +236,15 @@
     
     /**
      * Combines the user name and time range filters in a single DAO query; null handling for any
-     * argument is left to the DAO.
+     * argument is left to the DAO. As in findByTime, the time bounds may come in either order.
      */
     public static Collection findByUserNameAndTime( Connection connContext, boolean forUpdate, String userName,
             Date startTime, Date endTime )
     {
         try {
+            if (isReversedRange( startTime, endTime )) {
+                return dao.findByUserNameAndTime( connContext, userName, endTime, startTime );
+            }
             return dao.findByUserNameAndTime( connContext, userName, startTime, endTime );
         }
         catch (SQLException e) {
